The divider beside the handicap seek bar does not sit on the track position it is meant to mark. Its offset ignores the bar's horizontal padding and applies to the divider's edge. Centre the divider on the 11/61 point of the track, so users aren't misled about where it falls.

The start margin of the divider is currently `getSeekBar().getWidth() * 11 / 61`. `View.getWidth()` returns the full width of the view with its padding, whereas a seek bar draws its track and moves its thumb inside that padding. Stock Android themes give seek bars side padding, so the fraction is taken over a length longer than the track and measured from a point before the track begins. The margin is then applied to the divider's start edge through `startToStart`, which pushes the middle of the line half its own width past the computed point. I read 11/61 as a position along the bar's range, which is probably the intent, though the bar's configured range still has to be checked against it.

Take a bar 610 pixels wide with 40 pixels of padding on each side, and a 2dp divider that resolves to 6 pixels. The present line gives 6710 / 61 = 110, so the divider covers 110 to 116. The track is 530 pixels long, and its 11/61 point is 40 + 5830 / 61 = 135 in integer arithmetic. Subtracting half the divider gives a margin of 132 and a line centred on 135. With no padding, the point remains 110 and the margin becomes 107, so even then the divider moves by half its width.

I keep the constraint to `sbHandicap` and correct the number, since the view's start is still a sound reference once the start padding is added. Adjusting the 11/61 ratio to look right would only suit one width and one padding. I use start and end padding instead of left and right because the margin is itself start-relative, so uneven padding stays correct in right-to-left layouts. Half the divider comes from `dividerParams.width`, which keeps it tied to the size the divider really gets.

The bar still has to be laid out before this runs; a zero width gives no meaningful position before or after. Multiplying before dividing stays, to avoid losing precision. A test should pin the padded example at 132, the unpadded one at 107, and a case with different start and end padding, where only the start padding shifts the point directly while both shorten the track.

@@ -82,9 +82,14 @@
         HandicapFragment handicapFragment = (HandicapFragment) target;
         int defaultValue = HandicapFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handicapFragment, "this$0");
-        // The divider's start margin is 11/61 of the seek bar's width, multiplied first and then
-        // divided as integers. Example: a width of 610 pixels gives 6710 / 61 = 110.
-        int width = (handicapFragment.getSeekBar().getWidth() * 11) / 61;
+        // The divider marks the point 11/61 along the seek bar's track. The track lies inside the
+        // bar's horizontal padding, so the padding is left out of the length and the start padding
+        // is added back. Example: a width of 610 pixels with 40 pixels of padding on each side
+        // gives 40 + 5830 / 61 = 135.
+        View seekBar = handicapFragment.getSeekBar();
+        int paddingStart = seekBar.getPaddingStart();
+        int trackWidth = seekBar.getWidth() - paddingStart - seekBar.getPaddingEnd();
+        int markOffset = paddingStart + (trackWidth * 11) / 61;
         // The divider is 2dp wide and 18dp tall. It is centred on tvDecrement's top and bottom,
         // and its start is measured from the seek bar's start.
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams dividerParams =
@@ -94,7 +99,9 @@
         dividerParams.topToTop = R.id.tvDecrement;
         dividerParams.bottomToBottom = R.id.tvDecrement;
         dividerParams.startToStart = R.id.sbHandicap;
-        dividerParams.setMarginStart(width);
+        // The margin applies to the divider's start edge, so step back half its width to centre it
+        // on the marked point.
+        dividerParams.setMarginStart(markOffset - dividerParams.width / 2);
         ((View) handicapFragment.vDivider.getValue()).setLayoutParams(dividerParams);
         return;
     }
